When more than one home named "XTU Family" exists on the account, xtuHome simply takes whichever comes first in the home list. That home may be an empty duplicate while the user's cameras sit in another one. The device list and the live preview then show nothing, and the cached choice sticks for the rest of the session.

When several homes share the name, the home that actually holds the devices should be chosen. Ties should still go to the earlier home. A failed lookup for one candidate must not make the whole call fail.

Today xtuHome filters the home list down to the homes whose name equals XTU_HOME_NAME exactly. With no match it creates one. With any match it stores `list_filter_homes.get(0)` in the static xtu_home and calls back. The comment above that branch says it outright: with several matches, the first in the returned order wins. Because xtu_home is static and never reset, that first pick is what every later call gets, without another network request.

Duplicate homes are not far-fetched here. The creation path runs whenever the list query finds no match. Two callers that both reach xtuHome before the first creation finishes would each create a home. The device list presenter and the preview activity both call xtuHome, and both probably run early in a session. Users may also have made homes with the same name by hand in another app.

Consider an account with two matching homes, A first and B second. A holds no devices and B holds three. The present code caches A and hands it to both callers. They then call homeDetail with A's id and get an empty device list. The user sees no cameras even though they are bound to the account.

What decides which duplicate matters is the number of devices each one holds. The bean from the home list is probably not detailed enough to count devices reliably. homeDetail is documented in this class as delivering the detailed HomeBean including its device list. So for each candidate I fetch the detail through homeDetail, count `getDeviceList()`, and cache the candidate with the largest count.

I keep the single-match case untouched. When exactly one home matches there is nothing to choose, and an extra detail request would only add latency. So the old else branch splits into two branches. With one match, the old behaviour stays: cache it and call back at once. With two or more, the new selection runs. The zero-match creation path stays as it is.

I considered other ways to pick. One is the home with the newest or oldest id. Another is the first home that has any device at all, stopping as soon as one answers. Ordering by id says nothing about where the devices live. Stopping at the first non-empty home would make the result depend on which network reply lands first, so the same account could get different homes on different runs. Waiting for all answers and picking the maximum keeps the outcome deterministic.

Ties go to the earlier home in list order, so I compare with a strict greater-than while walking the candidates in order. Take homes A, B and C holding 2, 2 and 1 devices. The new code picks A, which is also what the present code would pick. So whenever the counts do not separate the homes, the result is unchanged.

Failed detail requests need care. If one candidate's request fails, failing the whole xtuHome call would be a regression. Today the same situation succeeds with the first home. So a failed candidate counts as holding no devices, and its list bean is kept as its representative. If every request fails, every count is zero. The first candidate beats the starting best count of -1, and no later one beats zero, so the first home in the list wins exactly as today.

The same rule covers a detail that comes back with a null device list. A small helper counts devices and treats null as zero, so a sparse bean does not throw inside a callback.

The callback must fire exactly once, after the last detail request answers. I keep the detailed beans in an array indexed by candidate position. A one-element counter starts at the number of candidates. Each success or error decrements it, and only the call that brings it to zero does the selection, caches the result and calls `tuyaHomeCallback.onSuccess`.

The SDK probably delivers these callbacks on the main thread, but I would rather not rely on that. The store into the array and the decrement happen inside a block synchronized on the counter array. The selection itself runs after that block, only in the call that reached zero. At that point all writes have happened under the same lock, so they are visible.

What gets cached in the multi-match case is the detailed bean when its request succeeded. Otherwise it is the list bean. Callers only use `getHomeId()` on the result and then call homeDetail themselves, so they keep working and now land on the home with the devices. The field's comment should say which bean it may hold. The class header and the xtuHome javadoc describe the old first-wins rule and say every failure is reported, so both need rewording. A failed detail request no longer reaches onFailure at all.

Some things stay as they are. The name comparison remains exact and case-sensitive. The error path of the list query and of home creation still passes only the message. xtuRoom and createXTUHome are untouched. No duplicate home is deleted: removing a user's homes is a much bigger decision than choosing which one to use. The new helpers sit at the end of the class, and the selection method sits right after xtuHome.

A test should fake TuyaHttp's list and detail replies and check several cases. With homes A (0 devices) and B (3 devices), the callback receives B and xtu_home is B. Equal counts give the first home. A failing detail for B with A empty gives A, and all failing gives the first home, with onSuccess called exactly once in each case. A single match triggers no detail request. It should also check that a second xtuHome call answers from the cache without any request.

@@ -3,8 +3,10 @@
  * through TuyaHttp and the Tuya home SDK. xtuHome keeps the first matching home in a static field,
  * so once a home is known, later calls answer from it at once without a network request. On a miss
  * it queries the home list, keeps homes whose name matches exactly, and creates the home at the
- * device's current address if none match. xtuRoom works on a HomeBean the caller already holds,
- * and all results arrive through callbacks.
+ * device's current address if none match. When several homes carry the name, the details of each
+ * are loaded and the one holding the most devices is kept, so an empty duplicate does not hide the
+ * user's devices. xtuRoom works on a HomeBean the caller already holds, and all results arrive
+ * through callbacks.
  */
 package com.selnelor.dv.tuya.home;
 
@@ -56,13 +58,16 @@
 
     /**
      * Static, so every caller shares it; nothing in this class resets it once a home has been
-     * found or created.
+     * found or created. When it was chosen among several homes of the same name it holds the
+     * detailed bean of that home, or its list bean if the detail request failed.
      */
     private static HomeBean xtu_home = null;
 
     /**
-     * Calls back at once when the home is cached, otherwise after the home list request; on any
-     * failure only the error message is passed on and the error code is dropped.
+     * Calls back at once when the home is cached, otherwise after the home list request, and when
+     * several homes share the name, after one detail request per candidate as well. When the list
+     * request or the home creation fails, only the error message is passed on and the error code
+     * is dropped; a failed detail request does not fail the call.
      */
     public void xtuHome(Context context, TuyaHomeCallback tuyaHomeCallback) {
         if (xtu_home != null) {
@@ -81,8 +86,9 @@
                         }
                     }
 
-                    // With no match the home is created; with several, the first in the returned
-                    // order wins.
+                    // With no match the home is created; with one, it is used as is; with several,
+                    // the one holding the most devices wins, ties going to the earlier in the
+                    // returned order.
                     if (list_filter_homes.size() == 0) {
                         //create xtu home
                         createXTUHome(context, new ITuyaHomeResultCallback() {
@@ -99,16 +105,61 @@
                                 tuyaHomeCallback.onFailure(errorMsg);
                             }
                         });
-                    } else {
-                        //return the first xtu home
+                    } else if (list_filter_homes.size() == 1) {
+                        //return the only xtu home
                         xtu_home = list_filter_homes.get(0);
                         tuyaHomeCallback.onSuccess(xtu_home);
+                    } else {
+                        //several xtu homes, keep the one holding the most devices
+                        pickXTUHome(list_filter_homes, tuyaHomeCallback);
                     }
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
                     tuyaHomeCallback.onFailure(errorMsg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the details of every candidate home and caches the one whose device list is longest.
+     * Ties go to the earlier home in the list order, so with equal counts the result is the home
+     * the list order alone would give. A candidate whose detail request fails counts as holding no
+     * devices and keeps its list bean; if every request fails, the first home in the list wins.
+     * The callback fires once, after the last detail request has answered.
+     */
+    private void pickXTUHome(List<HomeBean> candidates, TuyaHomeCallback tuyaHomeCallback) {
+        int size = candidates.size();
+        HomeBean[] details = new HomeBean[size];
+        int[] remaining = {size};
+
+        for (int i = 0; i < size; i++) {
+            final int index = i;
+            homeDetail(candidates.get(index).getHomeId(), new ITuyaHomeResultCallback() {
+                @Override
+                public void onSuccess(HomeBean homeBean) {
+                    finishOne(homeBean);
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMsg) {
+                    // Counted as an empty home so one failing detail request does not fail the call.
+                    finishOne(null);
+                }
+
+                private void finishOne(HomeBean detail) {
+                    boolean last;
+                    synchronized (remaining) {
+                        details[index] = detail;
+                        remaining[0]--;
+                        last = remaining[0] == 0;
+                    }
+                    if (last) {
+                        xtu_home = busiestHome(candidates, details);
+                        tuyaHomeCallback.onSuccess(xtu_home);
+                    }
                 }
             });
         }
@@ -153,4 +204,29 @@
         }
         TuyaHttp.registerHome(XTU_HOME_NAME, address.getLongitude(), address.getLatitude(), address.getFeatureName(), room_list, iTuyaHomeResultCallback);
     }
+
+    /**
+     * Walks the candidates in list order and keeps the first one with the highest device count;
+     * a candidate without a loaded detail counts as empty and is represented by its list bean.
+     */
+    private static HomeBean busiestHome(List<HomeBean> candidates, HomeBean[] details) {
+        HomeBean best = null;
+        int bestCount = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            HomeBean home = details[i] != null ? details[i] : candidates.get(i);
+            int count = details[i] != null ? countDevices(details[i]) : 0;
+            if (count > bestCount) {
+                best = home;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A detailed home without a device list counts as holding no devices.
+     */
+    private static int countDevices(HomeBean homeBean) {
+        return homeBean.getDeviceList() == null ? 0 : homeBean.getDeviceList().size();
+    }
 }
